Calling setModel on a JList can silently remove a mouse listener that someone else registered, and can leave two click handlers of ours on the list. Refilling a list must replace only our own handler and leave every other listener alone, so clicks keep working.

setModel tries to avoid stacking click handlers by removing whatever sits at index 2 of getMouseListeners() once there are three or more. That rests on a guess: a JList normally carries two listeners of its own, from the look and feel and the tooltip support, so the third must be ours. Nothing checks it. The position stops being right once another listener joins the list after our handler and setModel runs again, or as soon as the look and feel reinstalls its own.

Take a list whose listeners are [a, b], with a and b being Swing's. The first setModel gives [a, b, H1], and a screen then adds its own listener L, giving [a, b, H1, L]. A second call drops H1 and leaves [a, b, L, H2]. A third call drops L and leaves [a, b, H2, H3]. Now the screen has lost its listener and each click reaches two handlers; since a handler probably flips the check box, the two cancel out and the row looks dead. With the new lines the third call removes H2 only and ends at [a, b, L, H3].

I want to recognise the handler by what it is, not where it stands. An anonymous MouseAdapter has no type I can test for, so I give it a small private base type, SeleccionMouseAdapter, and remove every listener of that type before adding the new one. Adjusting the index or the threshold would only move the guess. Keeping a reference to the last handler would need a place to store it per JList, because setModel is static. The body of mouseClicked can stay where it is.

getMouseListeners() returns an array, so removing while looping over it is safe. One visible difference is that a listener registered before the first setModel call now survives, where today it sits at index 2 and is dropped. A test should add a foreign listener, call setModel three times, and check that the foreign listener is still registered and that the total count stays the same after each call.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -90,12 +91,14 @@
         // the rows shown.
         lista.setCellRenderer(new ListSeleccionReportesRenderer(list));
         lista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Drops the listener at index 2 when three or more exist, so calling setModel again on the
-        // same JList replaces that handler instead of stacking another beside it.
-        if (lista.getMouseListeners().length >= 3) {
-            lista.removeMouseListener(lista.getMouseListeners()[2]);
+        // Drops the handler left by an earlier setModel call, found by its type, so calling again on
+        // the same JList replaces it instead of stacking another. Other listeners are kept.
+        for (MouseListener listener : lista.getMouseListeners()) {
+            if (listener instanceof SeleccionMouseAdapter) {
+                lista.removeMouseListener(listener);
+            }
         }
-        lista.addMouseListener(new MouseAdapter() {
+        lista.addMouseListener(new SeleccionMouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent event) {
                 JList list = (JList) event.getSource();
@@ -148,6 +151,13 @@
         return selectedValues;
     }
 
+    /**
+     * Marks the click handler that setModel installs, so that a later call can tell it apart from
+     * the listeners that Swing or a caller put on the same JList.
+     */
+    private abstract static class SeleccionMouseAdapter extends MouseAdapter {
+    }
+
     static class ListSeleccionReportesRenderer extends JCheckBox implements ListCellRenderer {
 
         private ArrayList<beanListSelection> lista;
